Anyone who needs only the date of the last content update has to walk a cursor over the whole tracker row and know that "-" stands for no update yet. The adapter should answer that question directly, giving null when no update has happened.

The only read here hands back a cursor: the query ends in four nulls and ID, so it applies no filter and sorts by the primary key, and the caller does the rest. For the simple question of when content was last updated, that means positioning the cursor, picking out the date column, closing the cursor and recognising the placeholder. Callers of insertdata do seed the date with a bare "-", as the settings screen and the database repair do, so that text can come back where a date is expected. Nothing among the constants says what it means.

I want the adapter to own that rule, so I give the placeholder a name, NEVER_SYNCED, beside the column names, and add fetchLastSyncDate, which returns a String. Changing what fetchAllNotes returns is not an option, because several screens use its cursor. Wrapping fetchAllNotes would work, but it would fetch the trigger ids only to drop them. A query for LAST_SYNC_DATE alone, sorted by ID with a limit of "1", reads just what is needed and picks the same row a caller gets by moving the full cursor to its first position.

With a row seeded as "-", reading the date through the cursor gives the text "-" today, and a caller that displays or parses it must catch that itself; fetchLastSyncDate gives null. With a row whose date is "2014-05-02", both ways give "2014-05-02". An empty table makes moveToFirst false, so the answer is null as well, and a stored SQL null also comes out as null. The date text is otherwise returned as stored, since callers probably do not all write the same format and parsing is not this method's business.

The cursor never leaves the method, so it is closed in a finally block on every path. A test should pin down the empty table, the "-" row, a real date, and two rows where the lower _id wins. It should also check that fetchAllNotes still yields "-" for a seeded row, because existing callers may compare against it.

@@ -34,6 +34,10 @@
 	 * The ninth value insertdata takes; callers seed it with "0" and none reads it back.
 	 */
 	public static final String SPARE_TRIGGER_ID = "SpareTriggerID";
+	/**
+	 * Stands in LAST_SYNC_DATE until the first content update.
+	 */
+	public static final String NEVER_SYNCED = "-";
 
 	/**
 	 * Must stay equal to the name UpdateDBManager copies from the assets, or the adapter would
@@ -55,6 +59,24 @@
 				DRUG_ASSIGN_TRIGGER_ID, INTER_TRIGGER_ID, DISEASE_TRIGGER_ID,
 				CONF_ABSTRACT_TRIGGER_ID, DRUG_SYN_TRIGGER_ID, JOURNAL_TRIGGER_ID, SPARE_TRIGGER_ID },
 				null, null, null, null, ID);
+	}
+
+	/**
+	 * The stored date of the last content update, taken from the row with the lowest _id; null
+	 * while that row holds NEVER_SYNCED or the table is empty.
+	 */
+	public String fetchLastSyncDate() {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { LAST_SYNC_DATE },
+				null, null, null, null, ID, "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String lastSyncDate = cursor.getString(0);
+			return NEVER_SYNCED.equals(lastSyncDate) ? null : lastSyncDate;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public long insertdata(String lastSyncDate, String drugTriggerID, String drugAssignTriggerID,
